The send confirmation on the answer card always says the same thing, "答案只能提交一次，确定要提交吗？", however much of the card is filled in. The card can only be submitted once, so a student who skipped a fill-in box or forgot a sub-question gets no warning before the answers are locked.

Before asking for confirmation, the dialog should say how many questions still have no reply and name them by the numbers shown on the card, such as "2.1". It should name only the first few when many are empty. A fully answered card should keep today's wording unchanged.

Today a tap on the send bar button runs sendDialog. That method records whether the body was visible, collapses the card with MinView and calls inisendDialog. inisendDialog creates the yes/no overlay only when ActivityUtil_yesnodialog.LinearLayoutView is null. When it creates the overlay it sets the fixed title "答案只能提交一次，确定要提交吗？". The yes listener then serialises the whole answercard and sends it over the socket. On success it disables send, and disclick locks every input. Nothing between the tap and the lock looks at what the student actually entered.

The data needed for a warning is already there. Every input writes straight back into the Question objects through GetXmlUtil.setFinalAnswer: the text watcher on fill boxes, the radio group listeners for single choice and judge, and the checkbox listeners for multiple choice and vote. The reply for any question is therefore current at the moment send is tapped. The existing views read it through getreplay(), calling contains on it and unescaping it. So an empty string is the natural "nothing chosen" state. I will still treat null as unanswered, to be safe.

The question titles are also already prepared. showXml calls setTitle with the parent prefix plus the number, so sub-question 1 of question 2 gets the title "2.1". These are exactly the labels the student sees at the head of each block, so I will use them in the list. If ShowAllXml stopped early on an exception, a leaf might never get a title. For that case I fall back to String.valueOf(getNumber()).

Not every leaf can be answered. A "Reading" question only shows a chronometer, and unknown types get only a heading. A "Choice" whose kind is neither "Single" nor "Mutiple" adds no controls. Counting any of these would warn about questions the student cannot fill. So one helper decides whether a question has an input, mirroring the switch in showXml and the kind check in addChoiceView. A second helper decides whether it is answered: the reply is non-null and not blank after trimming. The trim matters for fill boxes, where a few typed spaces should not count as an answer.

The walk over the tree has to follow ShowAllXml. Questions with sub-questions are groups and recurse; only leaves are checked. That keeps the order of the listed titles the same as the order of blocks on the card. I write it as a small recursive method that appends titles to a list. The text builder then uses the list's size for the count and its head for the names. questionList can in principle be null if InitView failed before parsing, so the walk returns early in that case. An empty list then simply gives today's text.

For the wording, I keep the existing sentence as the final line in every case, so the one-time-submission warning is never lost. When nothing is missing, the title is exactly that sentence, as now. When something is missing, a first line reads "还有N题未作答：" followed by the titles joined with "、". A newline separates it from the unchanged sentence. The existing sentence moves into a constant so that both places use the same string.

A card with many empty questions would make the overlay very wide or tall. The overlay is WRAP_CONTENT and centred, so I cap the named titles at five. When more are missing I append " 等" after the fifth. The count in front still gives the full number, so the student knows how much is open even when the names are cut off.

The text must be computed each time send is tapped, not only when the overlay is created. inisendDialog deliberately reuses an existing dialog. If I only changed the string there, a reused dialog could show a stale count. So sendDialog sets the title right after inisendDialog, inside the block that already checks the dialog is not null. inisendDialog keeps setting the plain sentence when it creates the view, so a freshly created dialog is never untitled. The call in sendDialog then overwrites it. Both setTile calls go through the method the file already uses on LinearLayoutView_yesnodialog.

I considered a blocking alternative: refusing to send an incomplete card, or greying out the yes button. The task is a warning, not a rule, though. Votes and some cards may legitimately be left partly blank, and the teacher's protocol does not require completeness. Another option was to highlight the empty blocks on the card itself. But the card is collapsed while the dialog is up, and that would need per-question view bookkeeping and clearing on every change. A line of text in the dialog that already exists is the smallest change that answers the need.

Nothing else changes. The yes and no listeners, the XML sent through TransDataXml, the socket header and the toasts stay as they are. The static fields that TransDataXml reads are not touched either, including ReadTime, which it uses to compute the reading duration. I also update the class header and the Javadoc of sendDialog and inisendDialog so they say the confirmation now names unanswered questions and that its text is refreshed on every tap.

Take an example card. Question 1 is Judge with reply "0". Question 2 has sub-questions: 2.1 is a Fill with an empty reply, and 2.2 is a Single choice with an empty reply. Question 3 is Reading. Today the dialog reads "答案只能提交一次，确定要提交吗？". With the new lines the walk skips 3 as it has no input and finds 2.1 and 2.2 empty. The dialog then reads "还有2题未作答：2.1、2.2" on one line and the unchanged sentence below it.

A second example is a card of seven unanswered Judge questions numbered 1 to 7. The first line becomes "还有7题未作答：1、2、3、4、5 等", followed by the sentence. If the student then answers all seven, closes the dialog with no and taps send again, the title goes back to the bare sentence. This happens because the text is rebuilt on every tap.

A test should pin down a few things. A fully answered card, or one with only a Reading question, yields exactly the old sentence. Whitespace-only fill replies count as unanswered. Nested titles come out as "2.1" and follow card order. The cap prints five names and " 等" at six or more but none at exactly five. Multiple-choice and vote questions become unanswered again once every box is unticked, which depends on removeAnswer leaving an empty reply. That is probably so, but it still has to be checked against GetXmlUtil.

@@ -3,7 +3,8 @@
  * answer-card file into Question objects, builds one input block per leaf question, and writes
  * each edit back through GetXmlUtil.setFinalAnswer. The title bar toggles between a full card and
  * a collapsed bar and drags the window, and the send and close buttons open centred confirmation
- * overlays. Layout parameters and the one open dialog of each kind live in static fields of
+ * overlays; the send confirmation first names the questions that still have no reply. Layout
+ * parameters and the one open dialog of each kind live in static fields of
  * ActivityUtil_Ans, ActivityUtil_dialog and ActivityUtil_yesnodialog; they are cleared to null
  * whenever a view is removed so the next call can add a fresh one. A confirmed send serialises the
  * whole card to XML and writes it to the shared SocketClient with a protocol header, then locks
@@ -77,6 +78,12 @@
 	 * when the selection changes.
 	 */
 	private static final int ID_SINGLECHOICE = 4000;
+	/**
+	 * Warning shown in every send confirmation; unanswered questions are listed on a line before
+	 * it, at most MAX_LISTED_UNANSWERED of them by title.
+	 */
+	private static final String SEND_CONFIRM_TEXT = "答案只能提交一次，确定要提交吗？";
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	private CheckBox[] voteCheckBoxs;
 	private CheckBox[] mutipleCheckBoxs;
 	/**
@@ -338,7 +345,7 @@
 
 	/**
 	 * Adds the yes/no confirmation overlay only if none is open, so repeated taps on send reuse
-	 * one dialog.
+	 * one dialog; sendDialog replaces its plain title with the current unanswered summary.
 	 */
 	private void inisendDialog() {
 		if (ActivityUtil_yesnodialog.LinearLayoutView == null) {
@@ -354,7 +361,7 @@
 			ActivityUtil_yesnodialog.wmParams.x = 0;
 			ActivityUtil_yesnodialog.wmParams.y = 150;
 			ActivityUtil_yesnodialog.LinearLayoutView = new LinearLayoutView_yesnodialog(MyContext);
-			ActivityUtil_yesnodialog.LinearLayoutView.setTile("答案只能提交一次，确定要提交吗？");
+			ActivityUtil_yesnodialog.LinearLayoutView.setTile(SEND_CONFIRM_TEXT);
 			WM.addView(ActivityUtil_yesnodialog.LinearLayoutView, ActivityUtil_yesnodialog.wmParams);
 		}
 	}
@@ -479,13 +486,15 @@
 
 	/**
 	 * Collapses the card while the confirm dialog is up; the yes and no listeners are set only
-	 * when the dialog exists.
+	 * when the dialog exists. The dialog text is rebuilt on every tap, so a reused dialog never
+	 * shows a stale list of unanswered questions.
 	 */
 	private void sendDialog() {
 		int ansstate = linearLayout.getVisibility();
 		MinView();
 		inisendDialog();
 		if (ActivityUtil_yesnodialog.LinearLayoutView != null) {
+			ActivityUtil_yesnodialog.LinearLayoutView.setTile(buildSendConfirmText());
 			ActivityUtil_yesnodialog.LinearLayoutView.yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -557,6 +566,77 @@
 	}
 
 	/**
+	 * Text for the send confirmation: the plain warning when every question with an input has a
+	 * reply, otherwise the number of unanswered questions and their titles in card order, cut off
+	 * after MAX_LISTED_UNANSWERED titles, on a line before the warning.
+	 */
+	private String buildSendConfirmText() {
+		ArrayList<String> unanswered = new ArrayList<String>();
+		collectUnanswered(questionList, unanswered);
+		if (unanswered.isEmpty()) {
+			return SEND_CONFIRM_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("还有").append(unanswered.size()).append("题未作答：");
+		for (int i = 0; i < unanswered.size() && i < MAX_LISTED_UNANSWERED; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(unanswered.get(i));
+		}
+		if (unanswered.size() > MAX_LISTED_UNANSWERED) {
+			text.append(" 等");
+		}
+		text.append("\n").append(SEND_CONFIRM_TEXT);
+		return text.toString();
+	}
+
+	/**
+	 * Walks the tree in the same order as ShowAllXml and records the title of every leaf that has
+	 * an input but no reply yet; a leaf without a title falls back to its number.
+	 */
+	private void collectUnanswered(ArrayList<Question> questions, ArrayList<String> unanswered) {
+		if (questions == null) {
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = questions.get(i);
+			if (q.getSubQuestions().size() > 0) {
+				collectUnanswered(q.getSubQuestions(), unanswered);
+			} else if (hasInput(q) && !isAnswered(q)) {
+				String title = q.getTitle();
+				if (title == null || title.length() == 0) {
+					title = String.valueOf(q.getNumber());
+				}
+				unanswered.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors showXml: reading questions, unknown types and choices of another kind than Single or
+	 * Mutiple get no input, so they can never be unanswered.
+	 */
+	private boolean hasInput(Question q) {
+		String questionType = q.getqType();
+		if ("Fill".equals(questionType) || "Vote".equals(questionType) || "Judge".equals(questionType)) {
+			return true;
+		}
+		if ("Choice".equals(questionType)) {
+			return "Single".equals(q.getChoiceType()) || "Mutiple".equals(q.getChoiceType());
+		}
+		return false;
+	}
+
+	/**
+	 * A reply that is missing or only whitespace counts as unanswered.
+	 */
+	private boolean isAnswered(Question q) {
+		String reply = q.getreplay();
+		return reply != null && reply.trim().length() > 0;
+	}
+
+	/**
 	 * Builds one question block: a heading line, then the input for its type, appended to the card
 	 * body; unknown types get only the heading.
 	 */
